The table-status tests only ever wait for a list that has at least one row. So they can never check a tab that should end up empty, such as the in-use tab after its only table is cancelled, or the booked tab after a table's bookings are cancelled. The change, merge and cancel-booking tests also check only the menus and seat counts, not which tab each table moves to. I want these tests to follow tables across the status tabs after an action, and that includes tabs that are expected to become empty.

Right now the helper that waits for a fresh table list, waitForList, waits until three things hold. The fragment tagged "other" must be a new instance, its view must be built, and list_desk must hold at least one row. The header comment explains why the instance check is needed: a tab switch or a reload replaces the fragment. The row-count condition is what keeps empty tabs out of reach. If a tab has no tables at all, the condition never becomes true, so no test can switch to such a tab and read it.

That gap is real in three of the existing scenarios. In reservingShowsReservationsAndCancelFreesTable, A01 is the only booked table when booking_cancel_desk is clicked. After the cancel the booked tab should be empty, but the test can only confirm, through tap("A01"), that the free menu is visible. In cancellingATableInUseFreesIt, A02 is the only table in use. After use_cancel_desk the in-use tab should be empty, and again the test only looks at A02's menu. In changeThenMergeMovesDinersAndReloads, the seat strings show the diners moving ("0/10" for B01, "3/12" for B02). The test never checks that the tabs agree, with B02 the only table in use and A02 and B01 back among the free ones.

The tabs test already has the pattern I need. It remembers current(), calls setCurrentTab on the TabHost, waits with waitForList(old) and then compares shown().toString(). Its comment fixes the meaning of the tabs: 1 lists in-use tables, 2 free ones and 3 booked ones. I want to reuse exactly that sequence from several tests, so I'll pull it into one helper, showTab, that takes the tab index and a flag saying whether an empty list is acceptable. The tabs loop then calls showTab(tab, false) and keeps its assertion against expected[tab - 1] unchanged, so no check gets weaker.

For the waiting, I keep waitForList(old) with its current meaning and add an overload that takes an empty flag. The one-argument form delegates with false, so every existing caller still requires at least one row. When the flag is true, the condition drops the row-count requirement and still needs a new fragment instance with a built view. I considered loosening the single helper for everyone, but that would make every wait weaker. A wait for a non-empty list could then succeed in the moment between the fragment's view being built and its adapter being filled, and shown() would read "[]" too early. Callers that expect rows must keep demanding rows, so the relaxation has to be opt-in.

The empty wait has one weakness, and I'd rather name it than hide it. It cannot tell a list that is still loading from a list that really has no tables. A test that waits with the flag set and then asserts "[]" could pass simply because it read too early. To make such checks mean something, every empty-tab assertion is followed by a switch to another tab that must list the table that left. That second wait uses the strict form, so it only succeeds once real rows exist, and it proves the state changed on the server and in the database. I'll say this in the waitForList comment as well, so the next reader knows why the pairs exist.

For the reservation test, after the existing assertion that A01 shows the free menu, I switch to tab 3 with the empty flag and expect "[]". Then I switch to tab 2 without it and expect all six tables, "[A01, A02, A03, A04, B01, B02]". That test never opens or reserves any other table, and the first list in the tabs test shows these six names, so all six should be free. If the cancel freed only one of A01's two bookings, A01 would still appear on tab 3 and the first assertion would fail. That is exactly the kind of regression the present test cannot catch.

For the change-and-merge test, I add checks at the very end, after the "3/12" assertion. I cannot switch tabs between the change and the merge, because seats() and tap() work on whatever list is showing. After a switch to tab 1, B01 would be gone once the merge reloads the list, and seats("B01") would throw through get(-1). At the end, tab 1 should show "[B02]" and tab 2 should show "[A01, A02, A03, A04, B01]". A03 was never opened in this test, A02 was emptied by the change and B01 by the merge. Neither wait needs the empty flag.

The in-use cancel case deserves its own test, because it needs a different order than cancellingATableInUseFreesIt. That test cancels from the first tab and then taps A02. The new one opens table 2, calls openScreen, switches to tab 1 and confirms "[A02]", and then taps A02 there. The tap still works on a one-cell list: indexOf gives 0, so it uses row 0, position 0. After the cancel it waits with waitForList(old, true). The reload on the booked tab in the first test stays on that tab and shows only booked tables, so the cancel's reload most likely stays on tab 1 as well. The list should then read "[]". A switch to tab 2 must then list all six tables as free again. I leave the existing test as it is, since it covers the path from the first tab.

Here is a concrete example of what changes. Take the new in-use test right after the cancel click. With the current one-argument wait, the condition current() != old && current().getView() != null && rows().getChildCount() > 0 stays false forever, because the reloaded in-use list has zero rows. The test could only hang in waitFor until whatever timeout AppTestBase probably enforces. With waitForList(old, true), the condition reduces to the fragment being new with a built view. shown() walks zero rows and returns an empty list, so toString() gives "[]". The following showTab(2, false) waits for rows again and compares against the six names.

A second example is the tabs loop in the first test at tab = 2. Today it remembers the fragment, switches, waits for rows and compares against "[A01, A04, B01, B02]". With the helper it does the same steps in the same order: the remembered fragment, setCurrentTab(2), a wait that still requires rows, and the same expected string. The behaviour is identical, and only the repetition moves into showTab.

Beyond the helper and the waits, two pieces of text need updating. The class header says waitForList compares instances to tell a fresh list from the old one. I'll add that a tab expected to hold no tables is waited for without requiring rows, so the header stays true. The old comment inside waitForList says the fragment must have at least one row, and that is now conditional, so it gets rewritten to describe the flag and the loading-versus-empty limitation. The TabHost cast moves into showTab, so its import stays in use, and no new imports are needed. The lambda captures the empty parameter, which is declared final like old.

What these tests pin down, taken together, is that each status action moves the table to the right tab and removes it from the tab it came from. Opening, cancelling a table in use and cancelling a booking are the cases where a tab can become empty. Change and merge are the cases where diners, and with them the in-use status, move from one table to another. Before, the seat counts and menus were checked on the first tab only. With these checks, a server stub or list filter that updates one view but not the other gets caught.

@@ -4,7 +4,8 @@
  * OrderDeskStatusAct. Tables are read from the fragment tagged "other": its list_desk holds rows,
  * and each row's first child is a grid of three cells. Tapping calls the grid's item listener
  * directly and opens the table's menu in that row. A tab switch or reload replaces the fragment,
- * so waitForList compares instances to tell a fresh list from the old one.
+ * so waitForList compares instances to tell a fresh list from the old one. A tab expected to hold
+ * no tables is waited for without requiring rows.
  */
 package com.sellatec.smartorder.act;
 
@@ -84,9 +85,7 @@
 		// Tab 1 lists in-use tables, tab 2 free ones and tab 3 booked ones.
 		String[] expected = { "[A02]", "[A01, A04, B01, B02]", "[A03]" };
 		for (int tab = 1; tab <= 3; tab++) {
-			Fragment old = current();
-			((TabHost) act.findViewById(R.id.tabhost)).setCurrentTab(tab);
-			waitForList(old);
+			showTab(tab, false);
 			assertEquals(expected[tab - 1], shown().toString());
 		}
 
@@ -159,6 +158,12 @@
 		waitForList(old);
 		// After cancelling, A01 shows the free menu again.
 		assertEquals(View.VISIBLE, tap("A01").findViewById(R.id.unuse_menu_layout).getVisibility());
+		// With its bookings cancelled, A01 leaves the booked tab, which is now empty. The free tab
+		// lists it again, which also shows the empty booked list was not read too early.
+		showTab(3, true);
+		assertEquals("[]", shown().toString());
+		showTab(2, false);
+		assertEquals("[A01, A02, A03, A04, B01, B02]", shown().toString());
 	}
 
 	@Test
@@ -190,6 +195,11 @@
 		// Merging B01 into B02 moves the 3 diners to B02, whose capacity becomes 12.
 		assertEquals("0/10", seats("B01"));
 		assertEquals("3/12", seats("B02"));
+		// The tabs follow the diners: only B02 is in use, and A02 and B01 are free again.
+		showTab(1, false);
+		assertEquals("[B02]", shown().toString());
+		showTab(2, false);
+		assertEquals("[A01, A02, A03, A04, B01]", shown().toString());
 	}
 
 	@Test
@@ -234,6 +244,22 @@
 		assertEquals(View.VISIBLE, tap("A02").findViewById(R.id.unuse_menu_layout).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheOnlyTableInUseEmptiesTheInUseTab() throws Exception {
+		request(Constantparams.method_table_create, "table_id", "2");
+		openScreen();
+		showTab(1, false);
+		assertEquals("[A02]", shown().toString());
+		Fragment old = current();
+		// The cancel reloads the in-use tab, which has no tables left.
+		tap("A02").findViewById(R.id.use_cancel_desk).performClick();
+		waitForList(old, true);
+		assertEquals("[]", shown().toString());
+		// A02 is listed among the free tables again.
+		showTab(2, false);
+		assertEquals("[A01, A02, A03, A04, B01, B02]", shown().toString());
+	}
+
 	/**
 	 * Runs HomeAct first so the table data is in the database, then opens the status screen
 	 * without an intent.
@@ -283,9 +309,25 @@
 	}
 
 	private void waitForList(final Fragment old) throws Exception {
+		waitForList(old, false);
+	}
+
+	private void waitForList(final Fragment old, final boolean empty) throws Exception {
 		// A null old accepts the first list. Otherwise the fragment must be a new instance with
-		// its view built and at least one row.
-		waitFor(() -> current() != old && current().getView() != null && rows().getChildCount() > 0);
+		// its view built. Unless empty is set, it must also have at least one row. An empty wait
+		// cannot tell a list still loading from one with no tables, so callers also check the
+		// table's new place on another tab.
+		waitFor(() -> current() != old && current().getView() != null && (empty || rows().getChildCount() > 0));
+	}
+
+	/**
+	 * Switches to the given tab and waits for its fresh list. Tab 1 lists in-use tables, tab 2
+	 * free ones and tab 3 booked ones. With empty set, a list without rows is accepted.
+	 */
+	private void showTab(int tab, boolean empty) throws Exception {
+		Fragment old = current();
+		((TabHost) act.findViewById(R.id.tabhost)).setCurrentTab(tab);
+		waitForList(old, empty);
 	}
 
 	/**
